The favourites test in the main map suite keeps checking the map it captured before the beach list was opened, even after going back. Its final marker check may therefore say nothing about the map on screen, and nothing verifies that the favourites are still shown on return. The test should check the map the user actually comes back to, including its single favourite.

The favourites test leaves the map for a list and then returns with `onBackPressed`. It waits until the container holds a `MainMapFragment` again, taps the favourites button and waits for `mMap.getMarkers().size() == 7`. `mMap` is still the object captured before the list opened, because nothing in that sequence calls `findMap`. If returning builds a new map, which is probably what happens once the fragment's view has been torn down, the last wait polls a map that is no longer on screen.

Take the values. Before the list opens, the captured map has one marker, at `MIRACLE`. After back, the present lines read that same object. If the screen now draws on another map, the old one can stay at one marker and the wait never passes although the app is right. If the app still updates the old one, it reaches seven and the wait passes although the visible map may be wrong. With the new lines `mMap` is fetched again from the fragment now in the container, so one marker after back and seven after the tap are both counts of the current map.

Simply calling `findMap()` after back does not work, since it waits for exactly seven markers and the returned map should hold only the favourite. The wait would run out before the second tap. Moving the call after the tap avoids that, but then the state on return goes unchecked, and that is precisely where a lost favourites mode would show. So I let the lookup take the expected number of markers, and keep the version without arguments meaning seven, so that `openMap` and any other caller behave as they do today. Clearing `mMap` before the callback matters just as much here, because the old favourites map also has one marker and would satisfy the wait at once.

The two buttons have a related weakness. `favorites` and `list` are looked up once, before the screen changes, and tapped again after back. If they belong to the activity's own layout, the instances are the same and nothing changes. If they sit in the fragment's view, the old ones are detached. Looking each one up at the moment of the tap is right in both cases and needs no assumption about the layout.

A count of one is not enough on its own, since it would accept any single beach. After the map is found again I therefore also assert that `markerAt(MIRACLE)` is present, which pins the favourites mode across the trip to the list. If the returned map does not come back to exactly one marker, the test now stops there, before the second tap. The checks on both lists and on the seven markers remain. What still has to be confirmed by running it is that the map fragment is already attached when the container reports a `MainMapFragment`; the existing lookup relies on the same thing.

@@ -108,13 +108,22 @@
         findMap();
     }
 
+    /** Captures the map now on screen once it shows all seven beaches. */
     private void findMap() throws Exception {
+        findMap(7);
+    }
+
+    /**
+     * Captures the map now on screen once it shows the given number of markers, which is fewer
+     * than seven when the map comes back showing only the favourites.
+     */
+    private void findMap(int markers) throws Exception {
         Fragment map = mActivity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         // Cleared first so the wait below only passes on the map delivered by this fragment's
         // callback, not on one left from an earlier fragment.
         mMap = null;
         ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> mMap = ready);
-        waitFor(() -> mMap != null && mMap.getMarkers().size() == 7);
+        waitFor(() -> mMap != null && mMap.getMarkers().size() == markers);
     }
 
     /**
@@ -350,23 +359,26 @@
         // The only favourite lies at El Miracle, so the favourites map shows a single marker
         // there.
         FavoriteBeaches.getInstance().save(Beaches.getInstance().get(1005));
-        View favorites = mActivity.findViewById(R.id.favoritesFab);
-        View list = mActivity.findViewById(R.id.listFab);
 
         // The favourites button toggles the map between favourites and all beaches. The list
-        // button opens the list matching the current mode.
-        favorites.performClick();
+        // button opens the list matching the current mode. Both are looked up at each tap, so
+        // that the tap always reaches the button now on screen.
+        mActivity.findViewById(R.id.favoritesFab).performClick();
         waitFor(() -> mMap.getMarkers().size() == 1 && markerAt(MIRACLE) != null);
-        list.performClick();
+        mActivity.findViewById(R.id.listFab).performClick();
         waitFor(() -> mActivity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FavoriteBeachesFragment);
 
-        // Back returns to the map. A second tap on favourites restores all seven markers, after
-        // which the list button opens the full beach list.
+        // Back returns to the map, which may be a new one and must still show only the favourite.
         mActivity.onBackPressed();
         waitFor(() -> mActivity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainMapFragment);
-        favorites.performClick();
+        findMap(1);
+        assertTrue(markerAt(MIRACLE) != null);
+
+        // A second tap on favourites restores all seven markers, after which the list button
+        // opens the full beach list.
+        mActivity.findViewById(R.id.favoritesFab).performClick();
         waitFor(() -> mMap.getMarkers().size() == 7);
-        list.performClick();
+        mActivity.findViewById(R.id.listFab).performClick();
         waitFor(() -> mActivity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof BeachesFragment);
     }
 }
